Some failures on the A/B compare screen are either silent or fatal. When the comparison comes back as a data error without any text, the button returns to normal and the user is told nothing. If no reading type is set, or a selected tag has no id, pressing Compare crashes the app before anything is sent.

Every failed comparison should show a readable message, including when the supplied text is blank. A press that cannot produce a valid request, including one with an empty type, should explain why and send nothing. Error texts that already carry content must stay as they are.

There are two moments at which a comparison can go wrong on this screen, and each has a gap. The first is the press on Compare, where the two `CompareResultRequest` objects are built. The second is `handleCompareABResult`, where the outcome arrives. The first gap ends in an exception and the second in silence, and in both cases the user does not learn what happened.

On the press, both requests take their type from `compareAbVM.selectedType.get()!!`. If that value is null, the click listener throws a `NullPointerException`. An empty string passes the `!!` and goes out as the type, although it names no reading type. The tags have a similar weakness: `extractSelectedTagsIds` keeps items whose `isSelected` is true and maps them with `it.id!!`, so a single selected tag with a null id throws as well.

On the result side, `Resource.DataError` restores the button through `showHideLoading` and then calls `showErrorMessage` only inside `result.errorString?.let`. With a null `errorString`, the spinner goes away, the label returns and no message appears. `Resource.Failure` does the same restoring and passes `result.message` straight on, so a blank text there gives a message with nothing to read.

For the press, I check before building anything. The handler reads the type once into a local value and refuses a null or empty one with a message asking for SYS, DIA, BP or Pulse. Both requests then use that local value, so the two `!!` calls disappear, and A and B cannot end up with different types. Because the check returns before `getDataForCompareAB`, a refused press sends nothing and leaves the button as it is, so there is no loading state to undo.

For the tags, the obvious shortcut is `mapNotNull` in `extractSelectedTagsIds`. I reject it because it would hide the problem. If the only selected tag on side A has no id, the field would become an empty list and the comparison would run with a filter the user did not choose. A wrong chart is worse than a clear refusal. Instead, the handler looks through the tags of both sides and stops if any selected one lacks an id. The `!!` in the helper can then stay as a statement of what the handler has already established, and its comment has to say so.

Take a side A tag list with one item where `isSelected` is true and `id` is null, and a type of "BP". Today `extractSelectedTagsIds` reaches `it.id!!` and throws. With the new check the same press shows "A selected tag cannot be compared. Please choose another." and returns. If that item has `isSelected` false or null, it is not a selected tag, so it neither blocks the press nor reaches the `!!`, and the field becomes an empty list as it does now.

For the results, the two error branches differ only in where the text comes from and in the null check that `DataError` puts around it, so I give them one helper that restores the button and picks the message. It uses the supplied text unless that is null or blank, and otherwise a general sentence. A `DataError` with a null `errorString` shows nothing today and will show "The comparison failed. Please try again." One whose `errorString` is "Invalid range" shows exactly that text both before and after. A `Failure` whose message is a few spaces moves from an unreadable message to the general sentence. Patching only the null case in `DataError` would be smaller, but it would leave the blank texts and the duplicated branches in place.

The new texts are constants in this class, whereas the button label comes from `getString`. That is a compromise: string resources would allow translation, but they live outside this class, and I want the behaviour fixed here first. Moving the three sentences into resources later is a mechanical step. I keep them free of technical detail, since neither a missing id nor a null type means anything to the person holding the phone.

Some comments need to follow the code. The one on `compareABRequestJson` says that it is set when Compare is pressed, which is no longer true of a refused press, so it should speak of a request being sent. A refusal leaves an earlier value untouched, which is right, because a result still on its way belongs to that earlier request. The overview comment credits the `Event` stream with all error messages and has to be limited to failed requests.

A test should pin down that a null type, an empty type and a selected tag without an id on either side each show a message and never call `getDataForCompareAB`. It should also check that an unselected tag without an id does not block the press. For the results, null, blank and ordinary texts are worth covering for `DataError`, and at least blank and ordinary ones for `Failure`, each time with the button label restored.

@@ -6,7 +6,7 @@
  * exclusive flags plus selectedType in the view model, and is saved and restored through getValue
  * and saveValue. Pressing Compare serialises both filter sets into one JSON array, and the Event
  * stream from getDataForCompareABLiveData drives the loading state, the navigation and the error
- * messages.
+ * messages for a failed request. A press that cannot give a valid request is refused beforehand.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare
 
@@ -51,9 +51,17 @@
     private val args: CompareABFragmentArgs by navArgs()
     /**
      * Set when Compare is pressed and read again on Success, so the result screen receives exactly
-     * the JSON that was sent. It stays null until the first Compare press.
+     * the JSON that was sent. It stays null until the first request is sent; a refused press
+     * leaves it unchanged.
      */
     private var compareABRequestJson: String? = null
+
+    private companion object {
+        const val NO_TYPE_MESSAGE = "Please choose SYS, DIA, BP or Pulse first."
+        const val TAG_WITHOUT_ID_MESSAGE = "A selected tag cannot be compared. Please choose another."
+        const val COMPARE_FAILED_MESSAGE = "The comparison failed. Please try again."
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_compare_a_b
     }
@@ -257,12 +265,25 @@
         // Both requests share the same date range and type and differ only in their filter lists.
         // The JSON array order is A first, then B.
         binding.btnCompare.setOnClickListener {
+            val type = compareAbVM.selectedType.get()
+            if (type.isNullOrEmpty()) {
+                showErrorMessage(NO_TYPE_MESSAGE)
+                return@setOnClickListener
+            }
+            // A selected tag without an id cannot be sent, and dropping it would silently change
+            // what is compared.
+            val tags = compareAbVM.addFilterTagsCompareAListData +
+                    compareAbVM.addFilterTagsCompareBListData
+            if (tags.any { it.isSelected == true && it.id == null }) {
+                showErrorMessage(TAG_WITHOUT_ID_MESSAGE)
+                return@setOnClickListener
+            }
             val gson = Gson()
             val requests = listOf(
                 CompareResultRequest(
                     start_date = startDate(),
                     end_date = endDate(),
-                    type = compareAbVM.selectedType.get()!!,
+                    type = type,
                     measurement_time = extractSelectedIds(compareAbVM.addFilterTimeCompareAListData),
                     measurement_site = extractSelectedIds(compareAbVM.addFilterSiteCompareAListData),
                     measurement_location = extractSelectedIds(compareAbVM.addFilterLocationCompareAListData),
@@ -273,7 +294,7 @@
                 CompareResultRequest(
                     start_date = startDate(),
                     end_date = endDate(),
-                    type = compareAbVM.selectedType.get()!!,
+                    type = type,
                     measurement_time = extractSelectedIds(compareAbVM.addFilterTimeCompareBListData),
                     measurement_site = extractSelectedIds(compareAbVM.addFilterSiteCompareBListData),
                     measurement_location = extractSelectedIds(compareAbVM.addFilterLocationCompareBListData),
@@ -320,8 +341,8 @@
 
     private fun extractSelectedTagsIds(list: List<SuggestedTagsItem>): List<Int>? {
         return if (list.isNotEmpty()) {
-            // A null isSelected counts as unselected. A selected tag with a null id throws at the
-            // !!.
+            // A null isSelected counts as unselected. The !! is safe because the Compare handler
+            // refuses a selected tag with a null id before this runs.
             list.filter { it.isSelected == true }.map { it.id!! }
         } else {
             null
@@ -401,35 +422,25 @@
                     )
                 }
 
-                is Resource.DataError -> {
-                    showHideLoading(
-                        binding.btnCompare,
-                        binding.progressBar,
-                        getString(R.string.compare),
-                        false
-                    )
-                    // A DataError without an errorString leaves the button restored but shows no
-                    // message.
-                    result.errorString?.let {
-                        showErrorMessage(
-                            it
-                        )
-                    }
-                }
-
-                is Resource.Failure -> {
-                    showHideLoading(
-                        binding.btnCompare,
-                        binding.progressBar,
-                        getString(R.string.compare),
-                        false
-                    )
-                    showErrorMessage(
-                        result.message
-                    )
-                }
+                is Resource.DataError -> showCompareFailure(result.errorString)
+
+                is Resource.Failure -> showCompareFailure(result.message)
             }
         }
+    }
+
+    /**
+     * Restores the Compare button and always shows a message. A null or blank message is replaced
+     * by a general one, so a failed comparison is never silent.
+     */
+    private fun showCompareFailure(message: String?) {
+        showHideLoading(
+            binding.btnCompare,
+            binding.progressBar,
+            getString(R.string.compare),
+            false
+        )
+        showErrorMessage(if (message.isNullOrBlank()) COMPARE_FAILED_MESSAGE else message)
     }
 
     /**
